The agreement dialog lets a reader tap the save button the moment it opens, so agreement can be reported for a text that nobody has scrolled through. Callers should be able to ask, per dialog, that the end of the agreement is reached first. Until then the save button should be inactive and visibly dimmed, while the close image keeps working. An agreement that fits without scrolling should count as read once it has loaded, and scrolling back up should not lock the button again. Dialogs that do not ask for this must behave as they do today.

The header comment states the present contract: tapping the close image or the save button dismisses the dialog, and only the save button reports agreement to the listener. Nothing in that contract depends on how much of the text has been on screen. The `bt_save` button gets its click listener in `initViews`, and no state next to `bt_save` and `webView` records the reading position. A tap in the first second therefore counts as much as a tap after reading everything.

The requirement has to be opt-in. `BuyIxmeLinActivity` constructs the dialog with a context and an agreement and then calls `setListener` inside `apply`, and it must keep an active button from the start. So I leave the constructor alone and provide `setReadToEndRequired` beside `setListener`, because a caller can use it in the same `apply` block. `readToEndRequired` starts as `false`, and until a caller turns it on no watcher is attached and `updateSaveButton` never runs.

For the test of having reached the end I use `webView.canScrollVertically(1)`, which is false when no more content lies below. The alternative is to multiply `contentHeight` by the page scale and compare the product with the scroll position plus the view height. That needs the deprecated `scale` property and invites rounding errors in the last pixel. I still read `contentHeight`, but only to see that it is above zero, because an empty `WebView` cannot scroll either and would otherwise count as read before any text appears. I also require `progress` to be 100, so that a half-loaded long page that briefly fits on the screen does not pass.

Take a page 3000 pixels tall in a `webView` 1500 pixels tall. Today the save button is active at scroll offset 0, and a tap there leads to `onAgree`. With the requirement on, `canScrollVertically(1)` is true at offset 0, so `reachedEnd` stays `false`, `bt_save` is disabled and its alpha is 0.5. At offset 1500 the call returns false, `reachedEnd` becomes `true`, and the button is enabled with alpha 1. If the reader then returns to offset 0, `reachedEnd` is not computed again and the button stays active.

Now take a page 600 pixels tall in the same view. No scroll event ever arrives, so a solution that listens only for scrolling would leave the button disabled for good. This is why I check before each drawn frame through `ViewTreeObserver.OnPreDrawListener`, which covers both scrolling and the first appearance of the content. Loading may also finish after the last frame is drawn, so the watcher checks again in `onProgressChanged`. With `contentHeight` above zero and nothing left to scroll, the button becomes active without any gesture.

I choose `WebChromeClient` for the progress callback rather than `WebViewClient` with `onPageFinished`. Installing a `WebViewClient` changes where links in the page open, from an external browser to the dialog itself, and that has nothing to do with this need. A `WebChromeClient` has a smaller side effect: JavaScript alerts, which a `WebView` suppresses without such a client, can appear. It is limited to dialogs that turn the requirement on, and an agreement text probably raises no alerts. `View.setOnScrollChangeListener` would be another hook, but it needs API 23, and I would have to check the minimum SDK before relying on it.

The view tree observer belongs to the attached window, so a pre-draw listener registered once is lost when the dialog is closed and the same instance is shown again. A reader who closes the dialog halfway would then meet a button that can never become active. The watcher therefore also implements `View.OnAttachStateChangeListener`, registering itself on each attach and removing itself on each detach. If the requirement is turned on while `webView` is already attached, no attach callback follows, so the setter calls `onViewAttachedToWindow` itself.

Initialization order needs care here. The header says that the base dialog runs `initViews` before this class's `init` block, so property initializers of this class have not run at that point. A watcher wired up in `initViews` would still be null there, and flags set there would be overwritten afterwards. All wiring therefore happens in `setReadToEndRequired`, which callers reach only after construction, when `webView` and `bt_save` are bound.

Clicks need no extra check, since a disabled `Button` does not deliver taps to its click listener, and the close image is left untouched. The dimming matters because I do not know whether the button's background has a disabled state, and a dead button that looks normal would seem broken. Turning the requirement off again removes the watcher and restores the active button with full alpha. Calling the setter twice with the same value returns early, so nothing is registered twice.

Tests on a device should pin down a long page at the top, at the end and after scrolling back up, and a short page that never scrolls. They should also close a dialog halfway, show it again and scroll to the end, and confirm that a dialog without the requirement has an active button from the start. The layout still has to be checked: if `webView` sits inside another scrolling container, it probably never scrolls itself, and the end would count as reached as soon as the page loads.

@@ -3,7 +3,9 @@
  * neither back press nor an outside touch can dismiss. The base dialog has to run initViews, which
  * sizes the window and binds the views, before this class's init block calls onAfterShow to load
  * the HTML. Tapping the close image or the save button dismisses the dialog. Only the save button
- * then reports agreement to the listener set through setListener.
+ * then reports agreement to the listener set through setListener. Callers can ask through
+ * setReadToEndRequired that the save button stays disabled until the end of the agreement has
+ * been on screen.
  */
 package dialog
 
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.Button
@@ -26,6 +30,9 @@
     lateinit var img_cancel: ImageView
     lateinit var bt_save: Button
     lateinit var webView: WebView
+    private var readToEndRequired = false
+    // Stays true once the end has been on screen, even if the reader scrolls back up.
+    private var reachedEnd = false
 
     init {
         // Relies on initViews having already assigned webView, because reading an unassigned
@@ -64,6 +71,16 @@
         bt_save.setOnClickListener(this)
     }
 
+    private fun updateSaveButton() {
+        // An empty WebView cannot scroll either, so the position only counts once the page is
+        // loaded and has a height. A page that fits without scrolling is then at its end.
+        if (!reachedEnd && webView.progress == 100 && webView.contentHeight > 0)
+            reachedEnd = !webView.canScrollVertically(1)
+        val enabled = !readToEndRequired || reachedEnd
+        bt_save.isEnabled = enabled
+        bt_save.alpha = if (enabled) 1f else 0.5f
+    }
+
     override fun onViewClick(view: View?) {
         // Every click dismisses first. Without a listener nothing else happens, and the close
         // image never reaches the listener.
@@ -83,11 +100,54 @@
         this.listener = listener
     }
 
+    /*** 是否必须阅读到底部才能点击确定按钮 */
+    fun setReadToEndRequired(required: Boolean) {
+        if (required == readToEndRequired)
+            return
+        readToEndRequired = required
+        if (required) {
+            reachedEnd = false
+            webView.setWebChromeClient(readWatcher)
+            webView.addOnAttachStateChangeListener(readWatcher)
+            // A view that is already attached gets no attach callback.
+            if (webView.isAttachedToWindow)
+                readWatcher.onViewAttachedToWindow(webView)
+        } else {
+            webView.setWebChromeClient(null)
+            webView.removeOnAttachStateChangeListener(readWatcher)
+            readWatcher.onViewDetachedFromWindow(webView)
+        }
+        updateSaveButton()
+    }
+
     interface OnAgreeListener {
 
         /*** 确定按钮 */
         fun onAgree()
     }
 
+    // The view tree observer changes each time the dialog is shown, so the pre-draw listener is
+    // registered again on every attach.
+    private val readWatcher = object : WebChromeClient(), View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnPreDrawListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            updateSaveButton()
+            return true
+        }
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            updateSaveButton()
+        }
+    }
+
 
 }
